The Folhamatic export loop in GerarExportacao is hard to follow. For every entry it repeats the same cast on each field it reads. It reads the credit, the value (with its zero substitution) and the history code twice. It builds the two P lines from two long concatenations that differ only in column order. It also keeps the shortened date in a local variable that hides the field of the same name. Each entry should be read once and the line layout should exist in one place, so format changes stay consistent. The file content, the return values and the dialogs must not change.

Right now every value the loop needs comes from its own cast of lanc.get(i) to beanExportacaoContabil. There are more than a dozen of these casts in one iteration. Several fields are also fetched twice. credito is read near the top of the loop and again after contapartida is parsed. valor is read and given the 0.01 substitution once before the dePara lookup and then a second time in exactly the same way. The history code is read into historicoPadrao and again into historicoComplementarT, only to be turned into text. None of the second reads produce a different value. They just make the reader check that the two copies agree.

The date handling has its own awkward spot. The loop declares a local String data that shadows the field data. The T line uses the local, which holds the shortened date. A few lines further down, this.data takes the raw date from the bean. The comments have to explain that the field and the local differ, and the shortening is spread over five lines mixed into the loop. I want the shortening in a small private method, abreviarData. It gets the raw date and returns the "DD/MM/YY" form. The loop then keeps both as clearly named locals, dataOriginal and dataAjustada, and no name hides another. The raw date is read from the bean once and used for both the shortening and the field.

The P lines are the third piece of duplication. The debit line and the credit line are two concatenations of twelve columns each. They differ only in three places: which account comes first, which of the two bank-marker columns gets contraPartidaBanco, and D against C. The value, the fixed "4", the history code, the quoted history text, the document type and the document number are spelled out twice. The document type is even written as the literal ";REC;" even though the loop already holds tipoDocumento = "REC". I want a single montarLinhaP that takes the two accounts, the two marker values, the nature letter, the document type and the number. It reads valor, historicoPadrao and historico from the fields the loop has just set. The debit call passes (contapartida, codigoContabil, contraPartidaBanco, "", "D") and the credit call passes (codigoContabil, contapartida, "", contraPartidaBanco, "C"). That keeps the swap visible at the call site instead of buried inside two strings.

I could also have moved the whole T-and-P block into one method that takes the bean. But that block depends on codigoContabil from the dePara lookup and on the parsed contapartida, and those must stay in the loop so exceptions still end the export through the existing catch. Moving it would mean passing half a dozen values around, so building one line per helper is the smaller, clearer step. For the same reason the T line stays inline: it is a single concatenation and nothing repeats it.

The history text has a small simplification as well. Today the code turns the int from getHistorico into a string, replaces commas with spaces, and then runs ce.converter on it. Integer.toString only ever produces digits and an optional minus sign, so the replace can never match. The history code is already in historicoPadrao by then, so historico can simply be ce.converter(Integer.toString(historicoPadrao)). The converted text and the final value of the historico field are the same as today.

The fields need care. The class comment says they keep the last entry's values after a call returns, and they are package-visible, so something in the same package may read them. I keep every field assignment the loop makes today: valor, credito, retorno, codigoContabil, historicoPadrao (first from retorno.get(1), then from the bean), lancamento, this.data with the raw date, debito, contapartida, complemento, ccDB, ccCR, both totals and historico. Only the duplicate reads go away, and each field's final value after an entry is unchanged. valorTotalCredito now copies valorTotalDebito instead of calling getValor a third time. Both still carry the value without the 0.01 substitution, as the comment there describes.

Exceptions must end the export exactly where they do now. abreviarData declares throws Exception, so whatever inverterData or substring throws still reaches the catch in gerarArquivoFolhamatic and shows the same "gerar arquivo de exportação Radar" message. The parse of retorno.get(1) stays even though its value is overwritten. Dropping it would let an entry with a non-numeric second element through where today it stops the export. parseInt(debito) also stays in the same position relative to the line building, so a non-numeric debit still leaves no file.

The locals that look unused stay: origem, tipoEntradaSaida, the tipoPagamento println, codDescricao, tabela and the sdfDia.format call. This is about duplication, not trimming. I only make codDescricao and tabela read through the shared item reference like everything else.

Take an example entry with date such that inverterData returns "05-03-2024", debit "1013", credit "300", value 50.0, history 7, and dePara answering 200 for its entrada. Today the local data becomes "05/03/24". The T line reads T;107;05/03/24;50.0;50.0. The P lines read P;1013;200;5;;50.0;D;4;7;"X";REC;0 and P;200;1013;;5;50.0;C;4;7;"X";REC;0, where X is the converted text of "7". After the change, abreviarData returns "05/03/24" for the same raw date. dataAjustada feeds the same T line. The two montarLinhaP calls produce exactly those two strings, because the helper lays out "P;", conta, contraConta, bancoDebito, bancoCredito, valor, natureza, "4", history code, quoted text, tipoDocumento and documento in the same order with the same separators.

A second example is a zero-value entry whose debit is "2000". contraPartidaBanco stays empty, valor becomes 0.01 and the totals stay 0.0. Today that gives T;107;date;0.0;0.0, then P;2000;200;;;0.01;D;... and P;200;2000;;;0.01;C;.... With both marker arguments empty, the helper also produces three consecutive semicolons after the accounts, so the lines match character for character. An entry with credit "9999" still produces no lines, because the guard around the block is untouched.

The writing side is not part of this. inserirLinha keeps its path, its existence check and its dialogs. The only edit near it is that the two helpers are placed after it, at the end of the class's methods.

The comments need adjusting where they describe the old shape. The remark that the date, value and history are read again from the bean becomes false, so I reword it to say only that the raw date goes to the field while the T line uses the shortened one. The "DD-MM-YYYY" example comment moves into abreviarData, together with its note that a string shorter than eight characters throws. The example with 1013 and 200 above the bank marker stays accurate.

For tests, the existing ones only check the boolean: true when the file is new and false when it already exists. That would not catch a reordered column. A useful test writes a small list with one entry whose debit is 1013 and one whose debit is something else. It then reads the file back and compares the T line and both P lines exactly, including the 5 moving between the fourth and fifth columns and the 0.0 total with 0.01 value for a zero entry. Running it before and after pins down that the output is identical.

Callers keep calling gerarArquivoFolhamatic(lanc, nome, conexao) and inserirLinha(linhas, nome) with the same signatures and results. The new methods are private, so nothing outside the class can come to depend on them.

@@ -62,28 +62,21 @@
        // the same instance would write the first call's lines again.
        linhasArquivo.clear();
        for(int i=0;i< lanc.size(); i++){             
-           String data = ((beanExportacaoContabil) lanc.get(i)).getData();
-           // Inverte a data, troca "-" por "/" e remove os caracteres entre o dia/mês e o ano
-           data = new ajustarData().inverterData(data, 1);
-           data = data.replace("-","/");
-           // For example, if inverterData returns a ten-character "DD-MM-YYYY" string, the replace
-           // gives "DD/MM/YYYY", substring(0,6) keeps "DD/MM/", substring(8) keeps the two last
-           // year digits, and data becomes "DD/MM/YY"; a string shorter than eight characters
-           // throws and ends the export.
-           String ano = data.substring(8);
-           String diaMes = data.substring(0,6);
-           data = diaMes+ano;
+           beanExportacaoContabil item = (beanExportacaoContabil) lanc.get(i);
+           // The raw date goes to the data field; the shortened one goes to the T line.
+           String dataOriginal = item.getData();
+           String dataAjustada = abreviarData(dataOriginal);
            String origem="caixa ou banco";
-           valor = ((beanExportacaoContabil) lanc.get(i)).getValor();
+           valor = item.getValor();
            // A zero value is written as 0.01; negative and other nonzero values pass unchanged.
            if(valor==0){valor=0.01;}
            
            String tipoEntradaSaida = "Entrada";
            String tipoDocumento = "REC";
            int documento = 0;
-           credito = ((beanExportacaoContabil) lanc.get(i)).getCredito();
-           double entrada = ((beanExportacaoContabil) lanc.get(i)).getEntrada();
-           int tipoPagamento = ((beanExportacaoContabil) lanc.get(i)).getTipoPagamento();
+           credito = item.getCredito();
+           double entrada = item.getEntrada();
+           int tipoPagamento = item.getTipoPagamento();
            System.out.println(tipoPagamento);
            
            // The cast drops the fraction, so an entrada of 12.9 is looked up as 12; index 0 of the
@@ -94,44 +87,37 @@
            // built.
            historicoPadrao = Integer.parseInt(String.valueOf(retorno.get(1)));
 
-           lancamento = ((beanExportacaoContabil) lanc.get(i)).getLancamento();
-                    
-                    // The date, value and history are read again from the bean here. The raw date
-                    // goes to the field, so the T line carries the adjusted date built above.
-                    this.data = ((beanExportacaoContabil) lanc.get(i)).getData();
-                    debito = ((beanExportacaoContabil) lanc.get(i)).getDebito();
+           lancamento = item.getLancamento();
+                    
+                    // The raw date goes to the field, while the T line carries the adjusted date
+                    // built above.
+                    this.data = dataOriginal;
+                    debito = item.getDebito();
                     // A debit that is not a whole number makes parseInt throw, which sends control
                     // to the catch, so no file is written for any entry.
                     contapartida = Integer.parseInt(debito);
-                    credito = ((beanExportacaoContabil) lanc.get(i)).getCredito();
-                    valor = ((beanExportacaoContabil) lanc.get(i)).getValor();    
-                    if(valor==0){valor=0.01;}
-
-                    historicoPadrao = ((beanExportacaoContabil) lanc.get(i)).getHistorico();
-                    complemento = ((beanExportacaoContabil) lanc.get(i)).getComplemento();    
-                    ccDB = ((beanExportacaoContabil) lanc.get(i)).getCcDB();    
-                    ccCR = ((beanExportacaoContabil) lanc.get(i)).getCcCR();    
+
+                    historicoPadrao = item.getHistorico();
+                    complemento = item.getComplemento();
+                    ccDB = item.getCcDB();
+                    ccCR = item.getCcCR();
                     // Both totals use getValor directly, without the 0.01 substitution, so a zero
                     // entry shows 0.0 on its T line but 0.01 on its P lines; doubles print through
                     // concatenation, so 100 appears as 100.0.
-                    valorTotalDebito = ((beanExportacaoContabil) lanc.get(i)).getValor();
-                    valorTotalCredito = ((beanExportacaoContabil) lanc.get(i)).getValor();
+                    valorTotalDebito = item.getValor();
+                    valorTotalCredito = valorTotalDebito;
                     
                     String cnpj = "107";
                     String tipo = "";
-                    int historicoComplementarT = ((beanExportacaoContabil) lanc.get(i)).getHistorico();                    
-                    String historicoComplementar = Integer.toString(historicoComplementarT); 
-                    historicoComplementar = historicoComplementar.replace(",", " ");  
-                    historico=historicoComplementar;
-
-                    historico = ce.converter(historico);
+                    // The history code is written as plain digits and passed through the converter.
+                    historico = ce.converter(Integer.toString(historicoPadrao));
                     
                     // The constant comes first so a null credit does not throw; such an entry
                     // still gets its three lines, while a credit of exactly "9999" yields none.
                     if(!"9999".equals(credito)){
 
                     //[T;cnpj;data;valorTotalCredito;valorTotalDebito]
-                    linhasArquivo.add("T;"+cnpj+";"+data+";"+valorTotalCredito+";"+valorTotalDebito);
+                    linhasArquivo.add("T;"+cnpj+";"+dataAjustada+";"+valorTotalCredito+";"+valorTotalDebito);
 
                     // contapartida is the entry's debit account. The credit line swaps the two
                     // account columns and the bank-marker column of the debit line.
@@ -144,16 +130,16 @@
                     }
 
                     //Lançamento a débito
-                    linhasArquivo.add("P;"+contapartida+";"+codigoContabil+";"+contraPartidaBanco+";;"+valor+";D;"+"4"+";"+historicoPadrao+";"+"\""+historico+"\""+";REC;"+documento);
+                    linhasArquivo.add(montarLinhaP(contapartida, codigoContabil, contraPartidaBanco, "", "D", tipoDocumento, documento));
                     
                     //Lançamento a crédito
-                    linhasArquivo.add("P;"+codigoContabil+";"+contapartida+";;"+contraPartidaBanco+";"+valor+";C;"+"4"+";"+historicoPadrao+";"+"\""+historico+"\""+";REC;"+documento);
+                    linhasArquivo.add(montarLinhaP(codigoContabil, contapartida, "", contraPartidaBanco, "C", tipoDocumento, documento));
 
                     int codDescricao = 0;
-                    codDescricao = ((beanExportacaoContabil) lanc.get(i)).getCodDescricao();
+                    codDescricao = item.getCodDescricao();
                     
                     String tabela = null;
-                    tabela =((beanExportacaoContabil) lanc.get(i)).getTabela();
+                    tabela = item.getTabela();
                     sdfDia.format(new Date());
                }
            }
@@ -202,6 +188,28 @@
         return true;
     }
 
+    /**
+     * Inverte a data, troca "-" por "/" e remove os caracteres entre o dia/mês e o ano
+     */
+    private String abreviarData(String dataOriginal) throws Exception{
+        String dataInvertida = new ajustarData().inverterData(dataOriginal, 1).replace("-","/");
+        // For example, if inverterData returns a ten-character "DD-MM-YYYY" string, the replace
+        // gives "DD/MM/YYYY", substring(0,6) keeps "DD/MM/", substring(8) keeps the two last
+        // year digits, and the result is "DD/MM/YY"; a string shorter than eight characters
+        // throws, and the caller's catch ends the export.
+        String ano = dataInvertida.substring(8);
+        String diaMes = dataInvertida.substring(0,6);
+        return diaMes+ano;
+    }
+
+    /**
+     * Monta uma linha "P" com o valor, o histórico padrão e o histórico convertido do lançamento
+     * atual; a linha de crédito usa as mesmas colunas, com as contas e a marca de banco trocadas
+     */
+    private String montarLinhaP(int conta, int contraConta, String bancoDebito, String bancoCredito, String natureza, String tipoDocumento, int documento){
+        return "P;"+conta+";"+contraConta+";"+bancoDebito+";"+bancoCredito+";"+valor+";"+natureza+";"+"4"+";"+historicoPadrao+";"+"\""+historico+"\""+";"+tipoDocumento+";"+documento;
+    }
+
     adicionarEspacosVaziosDireita espacosVazios = new adicionarEspacosVaziosDireita();
     inverterString inverterString = new inverterString();
 
